The two directions of the flight departure conversion are hard to compare. Dto-to-entity uses local names such as convertNullable2 and convertNullable3 that say nothing about what they hold, and entity-to-dto is packed into one very long return statement. Both should read field by field in the same order and vocabulary, so that a missed or swapped field is easy to spot in review. Conversion results, evaluation order and null handling must stay as they are.

The convert method switches on type. For 0 it casts the input to FlightDepartureDto and builds a ScheduleEntity from a series of locals; for anything else it casts to ScheduleEntity and builds a FlightDepartureDto in a single expression. The comment on the second branch says it mirrors case 0 field by field, but that is hard to verify by eye. One side names its values after the method that produced them, and the other gives them no names at all.

The cost shows up when a field is added or reordered. The ScheduleEntity constructor call currently ends its nested parts with convertNullable, convertNullableList, convertNullable2, convertNullable3, so I have to look back at each declaration to learn that the last two are the security filter and the gate. In the reverse direction I have to count arguments inside nested casts. I want both branches to declare location, terminal, checkIn, baggageDropOff, securityFilter and gate in that order, then end in a short constructor call.

There is a scoping reason the second branch has names like from2 today. All statement groups in a Java switch share one scope, so a local declared under case 0 cannot be declared again under default. Giving each case its own braces solves that and lets both sides use the same names. Moving each direction into a private method would work too, but it would relocate the whole body for little extra benefit, and side by side in one switch the two blocks are easiest to compare.

Order of work matters, because the nested converters could throw. The present entity-to-dto expression evaluates its arguments left to right: location, terminal, check-in, baggage, security filter, gate, then the three date-times. Declaring the locals in exactly that sequence and reading the date-times in the constructor call keeps it. The casts stay on the same calls, and the baggage list is held as an ArrayList just as the other direction already does.

Take type 1 and a ScheduleEntity whose terminal is "2". Today from2.terminal goes straight in as the second constructor argument; afterwards the local terminal holds "2" and is passed in the same position, so the dto receives the same value. With type 1 and a null input, from2.getClass() throws a NullPointerException before any nested conversion, and from.getClass() does the same at the same point. A type of 5 still lands in default, since I am not touching how the byte is interpreted.

A test should pin down both directions with distinct values in every field, particularly three different date-times, because those are the arguments most easily swapped without the compiler noticing if they share a type, as they probably do. It should also cover null input for each direction. The public fields, the constructor and the signature of convert are untouched, so nothing that uses this converter needs to change.

@@ -22,26 +22,34 @@
         byte b = this.type;
         ConverterSet converterSet = this.converter;
         switch (b) {
-            case 0:
+            case 0: {
                 FlightDepartureDto from = (FlightDepartureDto) obj;
                 // Throws NullPointerException for null input before any conversion runs.
                 from.getClass();
-                FlightRecordB convert = (FlightRecordB) converterSet.recordConverters.recordAToB.convert(from.location);
+                FlightRecordB location = (FlightRecordB) converterSet.recordConverters.recordAToB.convert(from.location);
                 String terminal = from.terminal;
                 // Check-in, security filter and gate go through convertNullable, and the baggage
                 // list goes through convertNullableList, each on the matching dto-to-model
                 // converter.
-                CheckIn convertNullable = (CheckIn) converterSet.checkIns.dtoToModel.convertNullable(from.checkIn);
-                ArrayList convertNullableList = converterSet.baggageDropOffs.dtoToModel.convertNullableList(from.baggageDropOff);
-                SecurityFilterData convertNullable2 = (SecurityFilterData) converterSet.securityFilters.dtoToModel.convertNullable(from.securityFilter);
-                Gate convertNullable3 = (Gate) converterSet.gates.dtoToModel.convertNullable(from.gate);
-                return new ScheduleEntity(convert, terminal, convertNullable, convertNullableList, convertNullable2, convertNullable3, from.scheduledDateTime, from.estimatedDateTime, from.actualDateTime);
-            default:
-                ScheduleEntity from2 = (ScheduleEntity) obj;
-                from2.getClass();
+                CheckIn checkIn = (CheckIn) converterSet.checkIns.dtoToModel.convertNullable(from.checkIn);
+                ArrayList baggageDropOff = converterSet.baggageDropOffs.dtoToModel.convertNullableList(from.baggageDropOff);
+                SecurityFilterData securityFilter = (SecurityFilterData) converterSet.securityFilters.dtoToModel.convertNullable(from.securityFilter);
+                Gate gate = (Gate) converterSet.gates.dtoToModel.convertNullable(from.gate);
+                return new ScheduleEntity(location, terminal, checkIn, baggageDropOff, securityFilter, gate, from.scheduledDateTime, from.estimatedDateTime, from.actualDateTime);
+            }
+            default: {
+                ScheduleEntity from = (ScheduleEntity) obj;
+                from.getClass();
                 // Mirrors case 0 field by field, using the model-to-dto side of each converter and
                 // recordBToA for the location.
-                return new FlightDepartureDto((FlightRecordA) converterSet.recordConverters.recordBToA.convert(from2.location), from2.terminal, (CheckInDto) converterSet.checkIns.modelToDto.convertNullable(from2.checkIn), converterSet.baggageDropOffs.modelToDto.convertNullableList(from2.baggageDropOff), (SecurityFilterDto) converterSet.securityFilters.modelToDto.convertNullable(from2.securityFilter), (GateDto) converterSet.gates.modelToDto.convertNullable(from2.gate), from2.scheduledDateTime, from2.estimatedDateTime, from2.actualDateTime);
+                FlightRecordA location = (FlightRecordA) converterSet.recordConverters.recordBToA.convert(from.location);
+                String terminal = from.terminal;
+                CheckInDto checkIn = (CheckInDto) converterSet.checkIns.modelToDto.convertNullable(from.checkIn);
+                ArrayList baggageDropOff = converterSet.baggageDropOffs.modelToDto.convertNullableList(from.baggageDropOff);
+                SecurityFilterDto securityFilter = (SecurityFilterDto) converterSet.securityFilters.modelToDto.convertNullable(from.securityFilter);
+                GateDto gate = (GateDto) converterSet.gates.modelToDto.convertNullable(from.gate);
+                return new FlightDepartureDto(location, terminal, checkIn, baggageDropOff, securityFilter, gate, from.scheduledDateTime, from.estimatedDateTime, from.actualDateTime);
+            }
         }
     }
 }
